When the user cancels a wait (the Cancel button, Escape or back), the dialog simply returns to its target page. The code that started the wait is never told, so an invite, search or purchase check keeps running in the background and its caller cannot abandon it or tidy up.

Callers should be able to attach something to run when the user cancels. It should fire exactly once, and only when the user actually leaves by cancelling. It must not carry over to the next use of the dialog, and existing callers that attach nothing must behave exactly as today.

Today there are two exits from the dialog. The Cancel button's ChangeListener calls resizeListener.showPage(target) directly. backPressed first returns early if cancelButton is not visible, and otherwise calls the same showPage. keyDown sends Escape through backPressed. In every case the only effect is a page switch. Nothing tells the code that opened the dialog that the user gave up.

That matters because of how the dialog is used. Callers show it while some request is outstanding: an invite from the chat and party panels, a search in the add-friend dialog, a punishment or revocation. The only result handling inside the dialog is the IndexEvent subscription in populate. It guards itself with isCurrentPage(this), so a late result is silently dropped once the user has left. From the caller's side, a cancelled operation and one still in flight cannot be told apart. The caller has no hook for sending an abort, clearing a pending flag or releasing anything.

The smallest fix that fits the dialog's own job is an optional cancel action. It is a Runnable the caller can attach after setting the dialog up, and the dialog runs it when the user leaves by cancelling. showMessage already returns this so callers can chain into showPage. A setter that also returns this fits that style: a caller can write the showMessage call, chain setCancelAction, and hand the result to showPage. This keeps every existing signature intact. All the current showMessage calls, with a ScreenTable or with a Class, compile and behave as before.

I considered adding a third parameter to showMessage instead. That would double the overloads, since the Class and instance forms both exist, and showMessageWithoutCancel would want one too, although it can never cancel. A separate setter avoids all of that.

The key design point is lifetime. The dialog is a single page instance that callers fetch with getTable(WaitDialog.class) and reuse. An action attached for an invite must not fire later when the same dialog is used for a purchase check. So showMessage clears cancelAction every time it runs, which is also why the setter has to be called after showMessage. showMessageWithoutCancel goes through showMessage, so it clears the action as well. That is right: with the button hidden, backPressed returns early, so no cancel can happen anyway. I'll update the javadoc on showMessageWithoutCancel, which currently only mentions that showMessage makes Cancel visible, to say it also clears the action.

Next, the two exit paths need to share one routine so they cannot drift apart. I'll add a private cancel method. It takes the GameScreen to switch pages on, copies the action into a local, nulls the field, shows target, and then runs the action if there is one. The button listener passes the initialize parameter resizeListener, just as it uses it today. backPressed passes the inherited resizeListener field, as it does now. Those are probably the same GameScreen, but passing it explicitly keeps each path using exactly the object it used before, so the page-switch behaviour stays as it is.

Clearing the field before running the action makes firing exactly once hold even if the user hits Cancel and Escape in quick succession. The second call finds a null action and only repeats a harmless showPage(target). It also protects against the action itself causing a re-entrant back press.

I also have to decide whether to run the action before or after showing target. I'll show target first. If the action throws, the user has still been taken back to the page they expect rather than being stuck on a wait screen whose Cancel did nothing visible. If the action wants to go somewhere else, for example straight to an error page, it can do that, and its showPage call wins because it runs last. Running it first would let the action's own navigation be silently overwritten by the showPage(target) that follows.

The success path through populate is left alone. When an IndexEvent arrives and the dialog is still current, it is replaced by the MessageDialog without touching cancelAction. That is correct, since finishing is not cancelling, and the next showMessage clears the stale reference. A leftover Runnable can therefore outlive the wait until the dialog's next use. That holds one closure at most and never runs, so I'm comfortable with it.

Here is a concrete case. The chat panel calls showMessage with the "inviting_dots" text and itself as target, and then sets an action that withdraws the invite. Today, pressing Escape runs backPressed: the button is visible, so showPage(chatPanel) runs, and that is all. With the change, showPage(chatPanel) runs, then the withdraw action runs, and cancelAction is null afterwards. A second case: PunishmentDetailWindow calls showMessage with "loading_dots" and PlayerActionsScreen.class, and sets no action. Cancel gives showPage on that screen, and the null check skips the action, which is identical to today. If some caller used showMessageWithoutCancel, Escape still does nothing and the dialog stays up.

Apart from the code, the file header comment has to change, because it says that Cancel, Escape and back simply return to target. It should also say that they run the optional action once. I'll document the new field so its clearing rule sits next to its declaration.

A test should cover several cases. Cancel with an action runs it exactly once and shows target. A second cancel does not run it again. Escape with the button hidden runs nothing. A new showMessage call drops a previously set action. Passing null to the setter removes the action. Showing target before running the action can be checked by having the action record whether the GameScreen already reports target as the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy screen with a caller-supplied heading, a fixed wait message and an optional Cancel
  * button, and remembers a target page to return to. Callers set it up with showMessage or
- * showMessageWithoutCancel before showing it. Cancel, Escape and back return to target, but Escape
- * and back do so only while the button is visible. populate subscribes to IndexEvent: if this
+ * showMessageWithoutCancel before showing it, and may then attach a cancel action with
+ * setCancelAction so the pending work can be abandoned. Cancel, Escape and back return to target
+ * and then run that action once, but Escape and back do so only while the button is visible.
+ * populate subscribes to IndexEvent: if this
  * dialog is still the current page, it is replaced by a MessageDialog that reports the count and
  * leads back to target.
  */
@@ -37,6 +39,13 @@
      * Its visibility doubles as the flag for whether the user may leave, as backPressed checks.
      */
     private SizedButton cancelButton;
+
+    /**
+     * Optional callback run once when the user leaves through Cancel, Escape or back. Every
+     * showMessage call clears it, so an action never carries over to a later use of the dialog.
+     * Finishing through the IndexEvent result does not run it.
+     */
+    private Runnable cancelAction;
 
     public WaitDialog(Stage stage, GameScreen resizeListener, MirageClient game) {
         super(stage, resizeListener, game);
@@ -73,7 +82,7 @@
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                resizeListener.showPage(target);
+                cancel(resizeListener);
             }
         });
         buttonTable.add(cancelButton).expandX().left();
@@ -100,7 +109,8 @@
     }
 
     /**
-     * showMessage always makes Cancel visible, so hiding it must come after that call.
+     * showMessage always makes Cancel visible and clears the cancel action, so hiding it must come
+     * after that call. With the button hidden the user cannot cancel, so no cancel action fires.
      */
     public final WaitDialog showMessageWithoutCancel(String message, ScreenTable target, boolean reset) {
         showMessage(message, target);
@@ -117,6 +127,17 @@
         cancelButton.setVisible(true);
         messageLabel.setText(message);
         this.target = target;
+        cancelAction = null;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user cancels this wait through Cancel, Escape or back. It runs
+     * once, after the dialog has returned to target, so it may show another page itself. Call it
+     * after showMessage, which clears any earlier action. Passing null removes the action.
+     */
+    public final WaitDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         return this;
     }
 
@@ -136,7 +157,20 @@
     public final void backPressed() {
         // With Cancel hidden, the back action does nothing and the dialog stays up.
         if (!cancelButton.isVisible()) return;
-        resizeListener.showPage(target);
+        cancel(resizeListener);
+    }
+
+    /**
+     * Returns to target and then runs the cancel action, if any. The action is cleared before it
+     * runs, so a repeated Cancel or back press cannot fire it twice.
+     */
+    private void cancel(GameScreen screen) {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        screen.showPage(target);
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
